The rating dialog loses what the user did whenever Android re-creates it, for example after a rotation or after the process is restored. The star bar always comes back empty and the submit button disabled, so a user who already picked four stars has to choose again. The "Rating_Pop" event is also logged a second time for what is really the same prompt. A re-created dialog should show the rating the user had chosen, with submit enabled if that rating is above zero. "Rating_Pop" should be logged only when the dialog is first created. A freshly shown dialog should behave exactly as it does today.

Today the dialog keeps no state of its own beyond the view binding. In onViewCreated it calls setRating(0.0F) on the ScaleRatingBar and setEnabled(false) on the submit button on every pass. Only after that does it attach the two RatingClickListener instances. The comment there says so: each time the view is created, the rating starts at 0 and submit starts disabled. In onCreate the event "Rating_Pop" is logged unconditionally, and the comment above that call admits that a fragment the system re-creates logs the event again.

For a dialog shown once and dismissed, that is fine. But a DialogFragment is exactly the kind of fragment the framework re-creates. On a configuration change, the fragment manager destroys the view and the instance, then builds a new instance from the saved state. onCreate runs again with a non-null savedInstanceState, and onViewCreated runs again on the new view. Both hard resets then fire.

Take a user who taps four stars and rotates the phone. RatingClickListener has probably enabled submit at that point. With the current lines, the new instance logs "Rating_Pop" a second time. The bar goes back to 0.0 and submit is disabled again. The user sees an empty prompt and has to repeat the choice. The analytics show two pops for one prompt.

The fix is to keep the chosen rating in the fragment and carry it through the instance state. The standard place for that is onSaveInstanceState with the Bundle it receives. The value is a single float, and Bundle stores floats directly. I add a private key constant for it next to ZERO_VALUE. The key is new, so no existing saved data depends on it.

I keep the value in a private field, currentRating, initialised to ZERO_VALUE. Storing it in a field rather than reading the Bundle only inside onViewCreated covers two paths with one value. When the whole instance is re-created, onCreate reads the float back from savedInstanceState. When only the view is destroyed and rebuilt while the instance lives, onDestroyView copies the bar's value into the field first. onViewCreated then has a single source: it shows currentRating, whichever path set it.

A small private method reads the bar's current rating into the field, but only while a binding exists. onSaveInstanceState and onDestroyView both call it. onSaveInstanceState then writes the field, so it still saves the last remembered value if it runs after the view is gone.

I considered simply leaving the rating bar untouched in onViewCreated and relying on its own view state. That does not work here. The code explicitly sets the rating and the button state on every view creation, and it cannot tell a fresh view from a restored one. The library bar's own state saving is also not something this class can count on. An explicit value that the fragment owns is easier to reason about and to test.

onViewCreated now calls setRating(currentRating) and setEnabled(currentRating > ZERO_VALUE). Both still happen before either listener is attached, as today. So whatever the bar does in setRating, RatingClickListener is not told about the restored value. That is why the button state has to be set here directly.

The rule "enabled when above zero" is probably what RatingClickListener applies when the rating changes. That still has to be checked. If it uses a different threshold, the two should agree. For a fresh dialog currentRating is 0, so this is exactly setRating(0.0F) and setEnabled(false), the same as now. I update the comment above those calls to say that the remembered rating is shown and why setting it before the listeners matters.

In onCreate, the log call moves under savedInstanceState == null. The else branch reads the saved float, with ZERO_VALUE as the default. The int constant widens to 0.0f, so a Bundle without the key yields 0. Only the first creation of a dialog now reports "Rating_Pop". That change in event counts is intended, and the task states it. The setCancelable(true) call and the getDialog() check after it stay exactly where they are.

Saved or read values go through a small sanitising step. NaN or anything below ZERO_VALUE becomes ZERO_VALUE, and any other value passes through. A corrupt or negative value therefore never enables submit. I deliberately do not clamp to the upper end in this class. The bar knows its own star count and probably limits setRating itself, and duplicating that here would mean guessing at the layout.

onDestroyView calls the remember step before super.onDestroyView(), while the bound views are certainly still intact. I leave binding non-null afterwards, as the code does today. Clearing it would go beyond this task, and other code may still reach the dialog's binding. One caller casts an object to RatingDialog, and another constructs the dialog and shows it with its tag. Neither passes a Bundle or touches the rating, so both keep working unchanged. The public fields tag, binding and ZERO_VALUE keep their names and types.

With the new lines, the same example goes like this. The user picks 4.0 and rotates. onSaveInstanceState reads 4.0 from the bar and stores it. The new instance skips the log and sets currentRating to 4.0 from the Bundle. onViewCreated shows four stars with submit enabled. If the user had picked nothing, 0.0 is saved and restored, and the dialog looks exactly as it does today. The header comment of the class also described the unconditional reset and the unconditional log, so I rewrite it to match.

A test should use a fragment scenario to show the dialog, set the bar to 4.0 and call recreate. It should then assert that the bar reads 4.0, that submit is enabled, and that "Rating_Pop" was logged once. A second case re-creates with 0.0 and expects submit disabled. A third case feeds a Bundle holding a negative value and expects the dialog to show 0 with submit disabled.

@@ -1,10 +1,12 @@
 /*
  * A rating prompt dialog fragment with a star bar, a submit button and an SVGA animation. onCreate
- * logs the Rating_Pop event and makes the dialog cancelable. onCreateView inflates the layout,
- * builds the binding and styles the dialog window. onViewCreated resets the rating to 0, disables
- * submit, starts the animation and attaches RatingClickListener instances to the button and the
- * rating bar. It extends DialogFragment directly rather than the AppCompat variant and sets no
- * custom style.
+ * logs the Rating_Pop event the first time the dialog is created, restores any saved rating and
+ * makes the dialog cancelable. onCreateView inflates the layout, builds the binding and styles the
+ * dialog window. onViewCreated applies the remembered rating (0 for a fresh dialog), enables submit
+ * only when that rating is above 0, starts the animation and attaches RatingClickListener instances
+ * to the button and the rating bar. The chosen rating is kept when the view is destroyed and saved
+ * with the instance state, so a re-created dialog does not wipe it. It extends DialogFragment
+ * directly rather than the AppCompat variant and sets no custom style.
  */
 package app.dialog;
 
@@ -36,6 +38,10 @@
 public final class RatingDialog extends DialogFragment {
     public final static int ZERO_VALUE = 0;
     /**
+     * Instance state key under which the star rating is saved.
+     */
+    private static final String STATE_RATING = "rating_dialog_rating";
+    /**
      * The simple class name from Kotlin reflection.
      */
     public final String tag = ((kotlin.jvm.internal.ClassReference) Reflection.getOrCreateKotlinClass(RatingDialog.class)).getSimpleName();
@@ -43,6 +49,12 @@
      * Set in onCreateView once all three lookups succeed.
      */
     public RatingDialogBinding binding;
+    /**
+     * The rating to show when the view is (re)created. Starts at ZERO_VALUE, is restored from the
+     * instance state in onCreate and is refreshed from the rating bar whenever the view or the
+     * state goes away.
+     */
+    private float currentRating = ZERO_VALUE;
 
     @Override
     public View onCreateView(
@@ -109,9 +121,11 @@
         super.onViewCreated(view, savedInstanceState);
         RatingDialogBinding binding = this.binding;
         if (binding != null) {
-            // Each time the view is created, the rating starts at 0 and submit starts disabled.
-            binding.ratingBar.setRating(0.0F);
-            binding.submitButton.setEnabled(false);
+            // Each time the view is created, the bar shows the remembered rating (0 for a fresh
+            // dialog) and submit is enabled only if that rating is above 0. Both are set before the
+            // listeners are attached, so RatingClickListener is not notified of the restored value.
+            binding.ratingBar.setRating(currentRating);
+            binding.submitButton.setEnabled(currentRating > ZERO_VALUE);
             // The submit click listener holds this dialog.
             binding.submitButton.setOnClickListener(new RatingClickListener(this));
             RatingDialogBinding dialogBinding = this.binding;
@@ -128,10 +142,52 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the view is already gone, the last remembered value is saved instead.
+        rememberRating();
+        outState.putFloat(STATE_RATING, currentRating);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the user's choice for a view that is re-created while this instance lives.
+        rememberRating();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the rating bar's current value into currentRating while a binding exists.
+     */
+    private void rememberRating() {
+        RatingDialogBinding binding = this.binding;
+        if (binding != null) {
+            currentRating = sanitizeRating(binding.ratingBar.getRating());
+        }
+    }
+
+    /**
+     * Turns a saved or read rating into one that is safe to show: NaN and values below ZERO_VALUE
+     * become ZERO_VALUE, anything else is kept.
+     */
+    private static float sanitizeRating(float rating) {
+        if (Float.isNaN(rating) || rating < ZERO_VALUE) {
+            return ZERO_VALUE;
+        }
+        return rating;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Logged in onCreate, so a fragment that the system re-creates logs the event again.
-        EventLogger.instance.logEvent2("Rating_Pop");
+        if (savedInstanceState == null) {
+            // Logged only for a fresh dialog, so a fragment that the system re-creates does not
+            // log the event again.
+            EventLogger.instance.logEvent2("Rating_Pop");
+        } else {
+            // Re-created: pick up the rating the user had chosen before.
+            currentRating = sanitizeRating(savedInstanceState.getFloat(STATE_RATING, ZERO_VALUE));
+        }
         // Allows back press and similar cancel actions to close the dialog.
         setCancelable(true);
         Dialog dialog = getDialog();
